A gift's kind (grab, reservable, reserved, code taken, leftover, sold out) and the request type sent to the server use two separate code sets that share some values. Each caller has to work out for itself which request a kind allows, and which kinds allow none. The gift should answer both questions itself, so views stop re-deriving them and cannot send a kind code where a request code belongs.

The class holds the gift's state in `type`, whose values come from `GiftKindCode`. Requests use a different set, `GiftTypeCode`. The doc comment on `GiftTypeCode` already says the two are kept apart even though they share some values. Nothing in the class links them. A view that builds a request URI from a gift, as the package view probably does when it passes a `type` along with `getGiftId()`, has to know the mapping itself. It also has to know that reserved, code-taken and sold-out gifts allow no request at all. Because the numbers overlap, passing the kind straight through looks correct for grab and reservable, where kind 1 and request 1 and kind 2 and request 2 line up. It silently breaks for leftover: kind 5 has no request code, and the right request is `TAKE_LEFTOVER`, which is 3.

I want the mapping to live next to the field it reads. I'll add a getter that turns the current kind into the matching request code, plus a boolean convenience that says whether any request is allowed. I considered a nullable `Integer` or throwing for non-requestable kinds. Both would make every switch in the view awkward. A sentinel value inside `GiftTypeCode` keeps the result an `int`, like every other code in the class. Zero is free in both interfaces and is also what Gson leaves in `type` when the key is missing, which is why I'm using it. A missing or unknown kind then falls into the same default branch and reads as "no request". The constant is client-side only and is documented as never being sent, so the server protocol does not change. The Parcel layout and the serialized fields stay exactly as they are, because the new members are methods and an interface constant, not fields.

Edge cases. `BIND_PHONE` is never produced by the mapping, since no kind calls for it; binding a phone is a separate flow that callers start themselves. Kinds 3, 4 and 6 and any value outside 1–6 give `NONE`. After a caller moves a gift on with the public `setType`, for example to `RESERVED` after a successful reserve, the new getter follows immediately because it reads `type` on every call. The existing setters, getters and the two interfaces keep their current values, so everything that switches on `getType()` today keeps compiling and behaving the same.

Some examples. A gift parsed with type 2 currently gives callers nothing beyond the raw 2. With the change, `getRequestType()` returns `GiftTypeCode.RESERVE`, which is 2, and `isRequestable()` is true. A gift with type 5 maps to `TAKE_LEFTOVER`, which is 3, instead of a caller possibly sending 5. A gift with type 4, code taken, returns `NONE`, which is 0, and `isRequestable()` is false.

A unit test should pin down each kind from 1 to 6 against its expected request code and cover an out-of-range value such as 0 or 7. It should also check that `isRequestable()` flips after `setType(GiftKindCode.SOLD_OUT)`. Finally, it should make sure that `NONE` never equals any of the four real request codes.

@@ -77,6 +77,29 @@
         this.type = type;
     }
 
+    /**
+     * The request the gift's current kind allows: GiftTypeCode.GRAB for GiftKindCode.GRAB,
+     * GiftTypeCode.RESERVE for RESERVABLE and GiftTypeCode.TAKE_LEFTOVER for LEFTOVER.
+     * Reserved, code-taken, sold-out and unknown kinds allow none and give GiftTypeCode.NONE.
+     */
+    public final int getRequestType() {
+        switch (type) {
+            case GiftKindCode.GRAB:
+                return GiftTypeCode.GRAB;
+            case GiftKindCode.RESERVABLE:
+                return GiftTypeCode.RESERVE;
+            case GiftKindCode.LEFTOVER:
+                return GiftTypeCode.TAKE_LEFTOVER;
+            default:
+                return GiftTypeCode.NONE;
+        }
+    }
+
+    /** Whether the gift's current kind allows any request at all. */
+    public final boolean isRequestable() {
+        return getRequestType() != GiftTypeCode.NONE;
+    }
+
     public final String getDetailUrl() {
         return detailUrl;
     }
@@ -204,9 +227,11 @@
 
     /**
      * The types of a gift request: grab, reserve, take a leftover code, bind the phone; kept apart
-     * from GiftKindCode although they share some of the same values.
+     * from GiftKindCode although they share some of the same values. NONE marks a kind that allows
+     * no request; it is only used on the client and never sent.
      */
     public interface GiftTypeCode {
+        int NONE = 0;
         int GRAB = 1;
         int RESERVE = 2;
         int TAKE_LEFTOVER = 3;
